ShareStateData stores an explicit true or false for every ShareState, yet each visibility query still supplies its own false default that can never apply. The state label is worked out in the same loop by overwriting a variable, so the rule for picking it is easy to miss. Rework the class so that it keeps only the states that are active, has each visibility query ask directly whether its state is among them, and states the label rule plainly. Visibility answers, the label and the file name must stay exactly as they are for existing callers.

The class takes an array of active states and answers one question per layout: is this state active? Today it does so through a HashMap from ShareState to Boolean. The init block walks ShareState.values() and writes true for each value found in the array and false for every other one. After that, each getter calls getOrDefault with false as the fallback. The absent case is therefore handled twice, once by the explicit false entries and again by a default that never applies. The comment above the first getter even admits that the fallback is only a guard.

The label has a related problem. podStateValue starts as String.EMPTY and is overwritten each time the loop meets a matching state, so it finishes as the last match in declaration order. That is a real rule, and a slightly surprising one, because it ignores the order of the input array. In the code it exists only as a side effect of repeated assignment. Someone tidying the loop into a walk over the input would change the label without noticing.

What the data really amounts to is a set of enum values, so I want to store exactly that. An EnumSet fits better than a general set: it collapses duplicates, it treats absence as a plain false from contains, and it iterates in declaration order. That last property matters most, because it lets the label become the last element of the set, or String.EMPTY when there is none. The existing rule then reads as one expression. A HashSet would give the same visibility answers but promises no such order, so the label would still need its own pass over the enum.

Keeping the map and merely dropping the fallback is the smaller alternative. A map lookup in Kotlin is nullable, though, so each getter would need some other way to turn the result into a Boolean, and the twelve repeated defaults would come back in a different form. Dropping the false entries and keeping getOrDefault would remove one half of the duplication, but it would leave a map whose only stored value is true.

Take the array holding just ShareState.SHARE_INIT with an empty name, which is what SharePodViewModel passes. Under the present lines the map gets true for SHARE_INIT and false for every other value, isShareInitLayoutVisible returns true, isLoadingLayoutVisible returns false, and the label is SHARE_INIT.toString(). With the set, the only element is SHARE_INIT, the same two getters return true and false by membership, and the last element gives the same label.

An empty array needs some care. At present every flag is false and the label stays String.EMPTY. EnumSet.copyOf on a plain collection throws when that collection is empty, because it has no element from which to learn the enum type. I therefore start from EnumSet.noneOf with the ShareState class and add the array's contents, which works for any length. lastOrNull then returns null and the label falls back to String.EMPTY. For an array such as LOADING, LOADING, the repeat disappears into one element, just as it collapses into one true entry now.

With two different states, say LOADING and SCREEN_SHARE, both flags are true before and after, and the label belongs to whichever is declared later in the enum, however the array is ordered. The contents are also still copied during construction, so a caller that alters its array afterwards does not affect the object. Since nothing is reassigned during construction any more, fileName and podStateValue can become val properties initialised where they are declared, and the init block goes away.

The public surface has to hold still. The data binding classes call the visibility getters by name, and SharePodView reads getPodStateValue and getShareFileName, so every function keeps its name and its return type. The comments need attention too: the header speaks of filling a map for every enum value, the field comment describes explicit entries, and the note about the fallback has nothing left to describe. The HashMap import gives way to the one for EnumSet.

A test should pin the label rule first, by building the object from two states in both orders and expecting the same label, that of the later declared one. It should also cover the empty array, a repeated state, and each state on its own, checking that only the matching getter returns true. That last check is worth having because twelve near-identical lines are being rewritten, and pairing a getter with the wrong constant is the likeliest slip.

@@ -1,72 +1,56 @@
 /*
  * Turns an array of active share-pod states into one flag per ShareState so views can ask whether
  * each layout should be shown, and also carries the shared file name and a state label. The
- * constructor fills the map once for every enum value, so each getter is a plain lookup on fixed
- * data.
+ * constructor copies the active states into a set once, so each getter is a plain membership test
+ * on fixed data.
  */
 package com.adobe.connect.android.mobile.view.component.pod.share
 
 import com.adobe.connect.android.mobile.util.EMPTY
 import com.adobe.connect.common.data.ShareState
-import java.util.HashMap
+import java.util.EnumSet
 
 class ShareStateData(state: Array<ShareState>, shareFileName: String) {
     /**
-     * Holds an entry for every ShareState value after init, true only for states present in the
-     * input array.
+     * Holds only the states present in the input array. Duplicates collapse, and iteration follows
+     * ShareState declaration order, which podStateValue relies on.
      */
-    private val sharePodState = HashMap<ShareState, Boolean>()
-    private var fileName: String = String.EMPTY
+    private val activeStates: EnumSet<ShareState> =
+        EnumSet.noneOf(ShareState::class.java).apply { addAll(state) }
+    private val fileName: String = shareFileName
     /**
-     * Ends up as the name of the last matching state in ShareState declaration order, not input
-     * order; it stays EMPTY when the array matches nothing.
+     * The name of the last active state in ShareState declaration order, not input order; it is
+     * EMPTY when no state is active.
      */
-    private var podStateValue: String = String.EMPTY
-
-    init {
-        fileName = shareFileName
-        // Looping over the enum rather than the input means duplicates in state collapse and
-        // absent states still get an explicit false.
-        ShareState.values().forEach {
-            if (state.contains(it)) {
-                podStateValue = it.toString()
-                sharePodState[it] = true
-            } else {
-                sharePodState[it] = false
-            }
-        }
-    }
+    private val podStateValue: String = activeStates.lastOrNull()?.toString() ?: String.EMPTY
 
     fun getPodStateValue() = podStateValue
 
     fun getShareFileName() = fileName
 
-    /**
-     * The getOrDefault fallback is only a guard, since init already stores a value for every key.
-     */
-    fun isUnsupportedLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.UNSUPPORTED, false)
+    fun isUnsupportedLayoutVisible(): Boolean = ShareState.UNSUPPORTED in activeStates
 
-    fun isContentLoadingLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.CONTENT_LANDING, false)
+    fun isContentLoadingLayoutVisible(): Boolean = ShareState.CONTENT_LANDING in activeStates
 
-    fun isPPTLoaderLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.PPTLOADER, false)
+    fun isPPTLoaderLayoutVisible(): Boolean = ShareState.PPTLOADER in activeStates
 
-    fun isPDFLoaderLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.PDF_LOADER, false)
+    fun isPDFLoaderLayoutVisible(): Boolean = ShareState.PDF_LOADER in activeStates
 
-    fun isImageLoaderLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.IMAGE_LOADER, false)
+    fun isImageLoaderLayoutVisible(): Boolean = ShareState.IMAGE_LOADER in activeStates
 
-    fun isMediaLoaderLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.MEDIA_LOADER, false)
+    fun isMediaLoaderLayoutVisible(): Boolean = ShareState.MEDIA_LOADER in activeStates
 
-    fun isLoadingLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.LOADING, false)
+    fun isLoadingLayoutVisible(): Boolean = ShareState.LOADING in activeStates
 
-    fun isScreenShareLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.SCREEN_SHARE, false)
+    fun isScreenShareLayoutVisible(): Boolean = ShareState.SCREEN_SHARE in activeStates
 
-    fun isScreenShareWebRTCLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.SCREEN_SHARE_WEBRTC, false)
+    fun isScreenShareWebRTCLayoutVisible(): Boolean = ShareState.SCREEN_SHARE_WEBRTC in activeStates
 
-    fun isShareInitLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.SHARE_INIT, false)
+    fun isShareInitLayoutVisible(): Boolean = ShareState.SHARE_INIT in activeStates
 
-    fun isWBInitLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.WB_SHARE, false)
+    fun isWBInitLayoutVisible(): Boolean = ShareState.WB_SHARE in activeStates
 
-    fun isCustomPodInitLayoutVisible(): Boolean = sharePodState.getOrDefault(ShareState.CUSTOM_CONTENT_EVENT, false)
+    fun isCustomPodInitLayoutVisible(): Boolean = ShareState.CUSTOM_CONTENT_EVENT in activeStates
 
     companion object {
         // Factory that forwards both arguments unchanged to the constructor.
